An inserted slide does not always find the right thing on the master to inherit from. Inserting at position 0 fails outright, because the master is always taken from the slide before. The same happens once the only remaining slide has been deleted. Also, when the master has no plain title, a new slide's title is linked to the master's body text. Inserting at the front, or after deleting every slide, should work, and a title should link only to a title on the master, or to nothing. Other insertions should inherit as they do today. A presentation opened with no slides at all is out of scope.

An inserted slide needs two things from the deck it joins. It needs a master id, and for each of its placeholders it needs the shape on that master to link to. Both lookups are in insertSlideWithLayout, and both go wrong in cases a user can plausibly reach. I treat them as one problem, namely what a new slide inherits from, because fixing only the first would let front insertion succeed while a title could still inherit from body text.

The master id comes from slides.get(index - 1).getSlideProperties2003().h, which is handed to getNewSlideMasterId together with the title flag. The comment above it admits the consequence: index must be at least 1. For index 0 the call becomes slides.get(-1), and that throws. Nothing about a slide at the front of a deck makes it invalid. The code simply has no previous slide to ask.

Take a deck of three slides, A, B and C. Inserting at 2 asks for slides.get(1), so the new slide follows B's master, which is sensible. Inserting at 0 asks for slides.get(-1) and ends in an index exception before any slide object has been created. Under the new lines, index 2 still reads B's properties, and index 0 reads A's. So a slide placed in front of A is given the same starting master as one placed directly after A.

I prefer the following slide to some notion of a default master. The existing rule is that a new slide looks like its neighbour, and at the front the only neighbour is the one that follows. Asking the model for a first or default master would need a call I don't know to exist, and in a deck with several masters it could give the new slide a look that doesn't match the slide next to it.

The empty deck is the harder half. After the last slide is deleted, index 0 is the only sensible position, and there is no neighbour on either side. deleteSlide is the natural place to keep something, since it still has the slide in hand before removal. I store that slide's properties in lastDeletedProperties before pruneUnusedRelations runs, so the value doesn't depend on what pruning does to the slide. With one slide A, deleting it and inserting at 0 throws today. With the new lines the insertion reads A's remembered properties.

I store the properties on every deletion and not only when the list is about to become empty. The value is consulted only when the list is empty and the index is 0, so the extra assignments do no harm, and there is no special condition to get wrong. I keep the properties object and not the whole slide, because the master id in h is all the insertion needs. It also lets me pass the value through without restating the type of that id.

That remembered object belongs to one document. A master id from an earlier presentation would mean nothing, or worse, something else, in the next one. loadStream replaces the slide list from slideShowModel.getSlides(), so I clear the field right there. The list and the remembered properties then always describe the same presentation.

A presentation that opens with no slides at all has neither a neighbour nor a remembered slide. I don't invent a master for it. The helper falls through to slides.get(index - 1), which fails for index 0 just as it does now. The same final line serves every positive index, so an index beyond the end still fails as before, and so does a negative one. A caller that already relies on those failures sees no difference.

The second lookup picks a master placeholder type for each holder index. Index 5 tries 4, 6 tries 3, 0 tries 1 and everything else tries 2. On a miss, type 3 falls back to 1, and every other type falls back to 2. For the subtitle at index 5 that is reasonable, since body text is a near relative. For the title at index 0 it isn't: 1 becomes 2, and the title gets the id of the body shape as its master link, so it probably picks up body formatting.

Suppose a master offers only types 2 and 3. A title placeholder asks for 1, finds nothing, and then takes type 2, the body shape, though a centred title is right there. With the new order it asks for 1 and then 3, and links to the centred title. If the master offers only type 2, the present code links the title to the body. The new code finds nothing and leaves the link unset, which the null check around the assignment of p already allows.

I could have patched the fallback with one more branch, but the pair of a switch and a nested condition is what hid the mistake. Moving the lookup into a helper that lists the acceptable types for each holder index, in order, makes each rule readable in one place. It also removes a pointless step: a missing body was looked up as type 2 twice. The named constants for 1 to 4 keep the lists from being bare numbers.

The other orders must come out as they do now. The centred title at index 6 keeps 3 and then 1, the subtitle keeps 4 and then 2, and body-like holders keep 2 alone. I pass holderIndex, which the loop already uses for the placeholder type, so there is no need to cast the item again. The assignment that follows is unchanged, so a shape that links to its proper counterpart today gets the same id.

Outside these lines, I still want to check that the rest of the insertion accepts position 0. Adding to a list at 0 is ordinary, and renumbering probably just walks the list. The listeners and the screen that offers the insert action may have their own assumption that a slide comes first. It is also worth checking that the model keeps a master alive once its last slide is gone, since the remembered id is only useful if getNewSlideMasterId can still resolve it.

Tests should pin down the choice of source first: index 0 in a deck whose first two slides use different masters must follow the first slide, and a middle index must follow the slide before it. Deleting the only slide and inserting at 0 must work, while doing so after loading an empty presentation must still throw. For placeholders, a master with types 2 and 3 should link a title to the type 3 shape, a master with only type 2 should leave the title unlinked, and a subtitle on a master with types 1 and 2 should still link to type 2.

@@ -5,7 +5,9 @@
  * slide list from a mapped buffer. Most other methods read slideShowModel or slides, so they need
  * loadStream to have run first. saveStream writes the list's shapes, hidden flags and order back
  * into the model before saving. insertSlideWithLayout builds a new slide from one of the
- * placeholder layouts that getSlideGroups caches.
+ * placeholder layouts that getSlideGroups caches. The new slide takes its master from the slide
+ * before it, at the front of the list from the slide that follows, and in a list emptied by
+ * deleteSlide from the slide deleted last.
  */
 package com.qo.android.quickpoint.a.layouts;
 
@@ -73,6 +75,20 @@
     private List<AbstractSlide> slides = new ArrayList<AbstractSlide>();
     /** The slide layouts offered when inserting a slide */
     private NamedShapeGroup layoutGroup;
+    /**
+     * The properties of the slide deleted last, or null if none was deleted since the document was
+     * loaded. They tell which master to use when a slide is inserted into an emptied document.
+     */
+    private j lastDeletedProperties;
+
+    /** Type of the title placeholder on a master */
+    private static final int MASTER_TITLE = 1;
+    /** Type of the body placeholder on a master */
+    private static final int MASTER_BODY = 2;
+    /** Type of the centered title placeholder on a master */
+    private static final int MASTER_CENTER_TITLE = 3;
+    /** Type of the subtitle placeholder on a master */
+    private static final int MASTER_SUBTITLE = 4;
 
     /** {@inheritDoc} */
     @Override
@@ -153,6 +169,9 @@
 
         // Pre-load all the Slides
         slides = slideShowModel.getSlides();
+        // Master ids are only valid within one document, so nothing remembered from an earlier one
+        // may be used for this one.
+        lastDeletedProperties = null;
         // saveStream calls this too after writing, so both a fresh load and a save end in the same
         // state.
         slideShowModel.markSlidesSaved();
@@ -290,6 +309,9 @@
     @Override
     public void deleteSlide(final int page) {
         presentationListener.onDeleteSlide(page);
+        // Remembered before anything is changed on the slide: if this was the only slide, the next
+        // insert has no neighbour to take its master from.
+        lastDeletedProperties = slides.get(page).getSlideProperties2003();
         // Relations are pruned while the slide can still be reached, then it is removed and the
         // rest renumbered.
         slides.get(page).pruneUnusedRelations();
@@ -330,9 +352,9 @@
         props.d = true;
 
         boolean title = (layout == 0);
-        // The title flag holds only for layout 0. The master id comes from the slide before the
-        // insert point, so index must be at least 1 and at most getSlideCount().
-        props.b = slideShowModel.getNewSlideMasterId(title, slides.get(index - 1).getSlideProperties2003().h);
+        // The title flag holds only for layout 0. The master id comes from the slide that
+        // findMasterSource picks for the insert point; index may run from 0 to getSlideCount().
+        props.b = slideShowModel.getNewSlideMasterId(title, findMasterSource(index).h);
 
         // create and associate the slide object with the package part
         Slide slide = new Slide(org.apache.poi.xslf.drawingml.PmlElementNames.SLD);
@@ -459,33 +481,8 @@
             shape.setBounds(new RectF(bounds));
 
             // Find the matching placeholder on the master
-            int masterType;
-            // Master placeholder lookup: index 5 tries 4, 6 tries 3, 0 tries 1, others try 2. On a
-            // miss, 3 falls back to 1 and every other type falls back to 2, so index 0 tries 1
-            // then 2.
-            switch (((org.apache.poi.xslf.shape.ShapeData) item).getIndex()) {
-                case 5:
-                    masterType = 4;
-                    break;
-                case 6:
-                    masterType = 3;
-                    break;
-                case 0:
-                    masterType = 1;
-                    break;
-                default:
-                    masterType = 2;
-            }
-            AbstractShape masterShape = modelSlide.getPlaceholderShape(masterType);
-            if (masterShape == null) {
-                if (masterType == 3) {
-                    masterType = 1;
-                } else {
-                    masterType = 2;
-                }
-                masterShape = modelSlide.getPlaceholderShape(masterType);
-            }
-            // When neither lookup finds a master shape, the shape's master link is left unset.
+            AbstractShape masterShape = findMasterPlaceholder(modelSlide, holderIndex);
+            // When the master has no suitable shape, the shape's master link is left unset.
             if (masterShape != null && shape instanceof AbstractShape) {
                 shape.getShapeProperties2003().p = masterShape.getShapeId();
             }
@@ -553,4 +550,59 @@
         result.add(layoutGroup);
         return result;
     }
+
+    /**
+     * Picks the slide properties that decide which master a newly inserted slide uses.
+     *
+     * @param index the position the new slide is going to have.
+     * @return the properties of the slide before that position; for the first position those of
+     *         the slide that follows or, if there are no slides left, of the slide deleted last.
+     */
+    private j findMasterSource(int index) {
+        if (index == 0) {
+            if (!slides.isEmpty()) {
+                return slides.get(0).getSlideProperties2003();
+            }
+            if (lastDeletedProperties != null) {
+                return lastDeletedProperties;
+            }
+        }
+        // An index outside the list, or a document that never had a slide, fails here.
+        return slides.get(index - 1).getSlideProperties2003();
+    }
+
+    /**
+     * Finds the shape on the master that a placeholder of a new slide inherits from.
+     *
+     * @param master the master of the new slide.
+     * @param holderIndex the index stored in the layout placeholder.
+     * @return the first suitable shape, or null if the master has none.
+     */
+    private static AbstractShape findMasterPlaceholder(org.apache.poi.hslf.model.j master,
+                                                       int holderIndex) {
+        // Suitable types in order of preference. Titles only ever match titles; a subtitle may
+        // fall back to the body.
+        int[] masterTypes;
+        switch (holderIndex) {
+            case 0:
+                masterTypes = new int[] {MASTER_TITLE, MASTER_CENTER_TITLE};
+                break;
+            case 5:
+                masterTypes = new int[] {MASTER_SUBTITLE, MASTER_BODY};
+                break;
+            case 6:
+                masterTypes = new int[] {MASTER_CENTER_TITLE, MASTER_TITLE};
+                break;
+            default:
+                masterTypes = new int[] {MASTER_BODY};
+                break;
+        }
+        for (int masterType : masterTypes) {
+            AbstractShape masterShape = master.getPlaceholderShape(masterType);
+            if (masterShape != null) {
+                return masterShape;
+            }
+        }
+        return null;
+    }
 }
